The news tab adapter can only be filled once, when it is constructed. When a section's categories are reloaded, or the screen switches to another section, the only way to show the new tabs is to throw the adapter away and build a new one. The pager then loses its adapter-level state, and any code holding the old fragment list is left pointing at stale pages. It also keeps the caller's own list, so that list changing later can leave titles and pages out of step. The adapter should accept a new set of tabs, optionally for a different section, and refresh the pager in place. Pages that disappear should be dropped and new ones created, using the same per-section fragment choice as today. The adapter should keep its own copy of the tabs.

Today the constructor does all the work. It stores the caller's list directly in tabList and creates a fresh fragments list. It then walks the categories once and picks a fragment type per tab from typeId and the category id. In section "254", categories "255" and "256" get NewsWjgdListFragment. In section "267", category "269" gets NewsNoticeListFragment. Every other tab gets NewsListFragment. After that nothing can change the tabs. getCount reads tabList.size(), getItem hands back fragments.get(position), and getPageTitle reads the category name. There is no way to feed in a new category list or a new section, so a reload forces the activity to construct a whole new adapter.

There is a second, quieter weakness in storing the caller's list by reference. getCount follows that list, but fragments was built once from it. If the caller later adds a category to its own list, getCount grows while fragments does not, and getItem for the new position would run past the end of fragments. Keeping a private copy of the tabs ties count, titles and pages to the same snapshot.

The plan is to move the body of the constructor into a private rebuild method that takes the list and the section id. It fills tabList and fragments from scratch, and the constructor just calls it. Two public setters sit on top. One takes only a new list and reuses the stored section id. The other takes a list and a section id, for switching sections. Both rebuild and then call notifyDataSetChanged. The section id therefore becomes a field. The per-tab dispatch loop stays exactly as it is, with the same literal-first string comparisons, so null ids still fall through to the plain list.

An important detail is that fragments is public, and the activity reaches into it on every state change through mTabListAdapter.fragments.get(mViewPager.getCurrentItem()). Rather than assigning a new ArrayList on each rebuild, I create it once in the constructor and clear and refill that same instance. The same goes for tabList. Anything that read the field keeps seeing current contents. The existing call from the activity keeps compiling and, after a refresh, reaches the fragment that is on screen for that position.

notifyDataSetChanged alone is not enough with a pager adapter. The default getItemPosition reports every existing page as unchanged, so the pager would keep showing the old fragments. I could return POSITION_NONE unconditionally, which is the common shortcut. But that tears down and recreates every page on any notifyDataSetChanged, including calls that do not change the tabs. Instead I look the object up in fragments. If it is still there, its index is returned. If a rebuild replaced it, POSITION_NONE tells the pager to destroy it and call getItem for that slot. Since a rebuild always creates new fragment instances, every old page is dropped after a refresh, and nothing is disturbed otherwise.

An example: the activity opens section "254" with categories "255" and "300". Both today and after the change, fragments holds a NewsWjgdListFragment at position 0 and a NewsListFragment at position 1, and getCount is 2. Now the screen switches to section "267" with categories "268" and "269". Today the only option is a new adapter. With the new lines, setTabList with that list and "267" leaves fragments as a NewsListFragment and a NewsNoticeListFragment. getCount stays 2 and getPageTitle returns the new names. getItemPosition for the old NewsWjgdListFragment finds no index and returns POSITION_NONE, so the pager replaces it. If the caller later appends a third category to its own list without calling a setter, getCount still returns 2 instead of 3, so getItem never goes out of range.

Some edge cases. An empty list leaves both lists empty and getCount at 0, which the pager handles as no pages. A null list throws when the copy is taken, just as iterating it throws today, so I am not inventing a new null contract. The single-argument setter before any section was ever known cannot happen, because the constructor always stores typeId, even when it is null. One thing still has to be checked: the state pager keeps saved fragment state per position. It is probably worth confirming that a page recreated at a reused position does not pick up the scroll state of the page it replaced. If it does, the activity may need to reset the pager's current item after switching sections.

The header comment says fragments are created eagerly in list order and that position i matches between fragments and tabList. That stays true. I extend it to say that the tab set can be replaced and that the adapter keeps its own copy of the categories. The existing comment on the null-safe comparisons remains accurate, because the loop that carries it is unchanged.

A test should build the adapter for section "254" with "255" and "300" and check the fragment classes and titles. It should then call the two-argument setter with section "267" and "268", "269", and check that getCount, getPageTitle and the classes from getItem follow. It should check that getItemPosition returns POSITION_NONE for an old fragment and the right index for a current one. It should also check that the fragments field is the same list object before and after. A further case should show that the single-argument setter keeps the stored section: a later list containing "256" under section "254" must again produce NewsWjgdListFragment.

@@ -2,7 +2,8 @@
  * Builds the pager pages for a news section and titles each tab with its category name. The
  * fragment type for each tab is chosen from the section id typeId and the tab's category id.
  * Fragments are created eagerly in list order, so position i refers to the same tab in both
- * fragments and tabList.
+ * fragments and tabList. The tab set can be replaced later without building a new adapter, and
+ * the adapter keeps its own copy of the categories so titles and pages cannot drift apart.
  */
 package com.cyvadex.lnppc.adapter.news;
 
@@ -23,12 +24,40 @@
 
     public List<BaseFragment> fragments;
     private List<GetCategoryRetInfo.CategoryItemInfo> tabList;//标签集合
+    private String typeId;
 
     public NewsTabListAdapter(BaseActivity context, List<GetCategoryRetInfo.CategoryItemInfo> list, String typeId) {
         super(context.getSupportFragmentManager());
-        this.tabList = list;
+        fragments = new ArrayList<>();
+        tabList = new ArrayList<>();
+        buildTabs(list, typeId);
+    }
 
-        fragments = new ArrayList<>();
+    /**
+     * Replaces the tabs of the current section and refreshes the pager.
+     */
+    public void setTabList(List<GetCategoryRetInfo.CategoryItemInfo> list) {
+        setTabList(list, typeId);
+    }
+
+    /**
+     * Replaces the section and its tabs and refreshes the pager. Pages whose fragments are no
+     * longer in the list are dropped by the pager and new ones are created in their place.
+     */
+    public void setTabList(List<GetCategoryRetInfo.CategoryItemInfo> list, String typeId) {
+        buildTabs(list, typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tabList and fragments from scratch. The same list instances are kept so that
+     * anything already holding fragments sees the new pages.
+     */
+    private void buildTabs(List<GetCategoryRetInfo.CategoryItemInfo> list, String typeId) {
+        this.typeId = typeId;
+        tabList.clear();
+        tabList.addAll(list);
+        fragments.clear();
         for (GetCategoryRetInfo.CategoryItemInfo itemInfo : list) {
             // Ids are compared as strings with the literal first, so a null typeId or null
             // category id never throws and simply falls to the default branch.
@@ -80,6 +109,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list keep their position; pages replaced by a refresh are removed.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).getName();
     }
